The fee dialogs break when things change around them. If two pickers are open together, or a choice in one opens another, cancelling or choosing in the older picker closes the newer one, and the next tap can crash. A picker must only ever close itself. Any dialog requested once its activity is finishing or destroyed can crash or leak a window; in that case nothing should appear and no callback should run. Taps that arrive after a picker or the two-button confirm has closed must not be reported again, since the confirm can guard a deletion.

The picker's click handlers do not know which dialog they belong to. Both the row handler and the cancel handler call dismiss on reasonsDialog, a field of the one shared instance, and they read it when the tap happens. The field refers to whichever picker was built last, so the handlers are only right while there is exactly one picker. The dismiss listener makes the second half of the problem: once the latest picker is gone the field is null, and any older picker still on screen has handlers that dereference null.

Take two pickers, A and then B, opened by a quick double tap on whatever opens them. The field holds B. If the user closes B, the listener sees that the field equals the closed dialog and sets it to null. A is still up, and its cancel tap now runs dismiss on null, which is a NullPointerException. If the user somehow reaches A first, its cancel closes B and A stays. With the dialog held per call, A's cancel closes A in both orders and B is untouched.

The nested case needs no unusual timing at all. The row handler calls checkReasons first and dismisses afterwards. Suppose the user taps position 2 in A and the callback opens B for a follow-up choice. By the time the callback returns, the field has been reassigned to B, so the dismiss closes the new picker at once and leaves the answered one on screen. Under the new lines the handler dismisses the dialog it was created with, so A closes and B stays, which is what a two-step choice wants.

The smallest sound cure is to drop the field and make reasonsDialog a final local in showReasonDialog, created before the handlers are attached so that they can capture it. Keeping the same name means the window setup that follows keeps reading as it does. The dismiss listener existed only to clear the field, so it goes with it, and a static singleton no longer holds a reference to a dialog while that dialog is up.

I considered keeping the field and adding null checks in the handlers. That removes the crash but not the fault: cancelling A would then do nothing, or still close B. I also considered closing the earlier picker whenever a new one opens. That needs the shared field, and the earlier picker may belong to a screen that has gone, where dismissing has hazards of its own. Independent dialogs are simpler, and the two alert methods already work that way with their local dlg.

The second weakness is the host screen. All three methods build and show a dialog without asking whether the activity is still usable. Notices and confirms are naturally requested from late work such as a server reply, and by then the user may have pressed back. On a destroyed activity the platform's show throws a BadTokenException, and on a finishing one it can succeed briefly and then leak the window. Neither helps the user, who has already left.

So each method asks one private helper first and returns if the answer is no. For an activity whose isFinishing returns true, today the code goes on to build the dialog; under the new lines the method ends before anything is inflated or created. For a healthy activity both checks pass and the method continues as it does now. The isDestroyed call sits behind a version check because it exists only from API 17, and I do not want to assume what the minimum version is.

The two alert methods take a plain Context, not an Activity, so a cast would be wrong. The helper walks through ContextWrapper layers until it meets an Activity, which covers a themed wrapper around a screen. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. If no activity is found, for instance with the application context, the helper answers true and the platform decides as it does today; a null context also falls through to the failure it already gets. I do not want to turn programming mistakes into silence, only the ordinary race with a closing screen.

Returning quietly has one consequence that callers can notice: for a confirm or a picker that never appears, the listener or callback never runs. I think that is right, because nobody made a choice, and inventing a left-button answer would be a lie. It does mean that code waiting for an answer on a closing screen gets none, so the method comments say so.

The third gap is the tap that arrives late. Android posts a view's click to the message queue, so two clicks can both be waiting before the first is handled, for example with one finger on each button. In the confirm, the listener closes the dialog itself, but the second queued click still calls the listener. MyBankCardListActivity uses this confirm to ask about deleting a bank card and switches on BTN_1 and BTN_2, so a second report could mean a second delete request, or a delete just after a refusal.

The remedy is to check isShowing at the moment of the tap. Dismissing on the main thread makes it false straight away, unlike the dismiss listener, which is delivered by a later message. With two queued taps on the right button, today the listener gets -2 twice; under the new lines it gets -2 once, provided it dismisses on the first. A listener that deliberately leaves the dialog open still hears every tap, because the dialog is still showing. That keeps the rule that closing belongs to the caller.

The picker gets the same check in its row handler. Two queued row taps today run checkReasons twice, and if the field has been cleared in between, the second also crashes after the callback. With the check, the second tap finds its own picker closed and returns. The order inside the first tap stays the same: the callback runs with list.get(position) while the picker is still up, then the picker closes. A null callback still makes a row tap do nothing. The one-button notice needs no such check, since its button only dismisses and a repeated dismiss is harmless.

Several comments become false along with the field. The file header describes the most recent picker being kept, and the comment on getInstance says callers share a reasonsDialog field. Both have to describe an instance without state. No public signature, constant or button code changes, so the calls from AddBankCardActivity, MyBankCardListActivity and MyTotalIncomeActivity compile as they are and see the same dialogs on a live screen.

Tests should pin the behaviours that depend on order. Open two pickers and cancel the older: only that one closes, and the newer can still be cancelled. Open a picker from within checkReasons and expect the second to remain. Click the confirm's right button twice with a listener that dismisses, and expect a single -2; with a listener that does not dismiss, expect two. Finally, call each method with a finishing activity, and once with a wrapper around it, and expect no dialog and no callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the modal dialogs for the fee screens: a list picker anchored to the bottom that hands
  * the chosen ChooseDictBean to a callback, a one-button notice, and a two-button confirm that
- * reports which button was pressed. One shared instance is handed out. It keeps the most recent
- * picker in a field so that the picker's own click handlers can dismiss it. The two alert variants
- * keep their dialog in a local variable instead. For the confirm, closing is left to the caller's
- * listener, which receives the dialog and a button code: -1 for left, -2 for right.
+ * reports which button was pressed. One shared instance is handed out. It holds no dialog itself:
+ * every call keeps its own dialog in a local variable, so dialogs that are open at the same time
+ * do not affect one another. For the confirm, closing is left to the caller's listener, which
+ * receives the dialog and a button code: -1 for left, -2 for right. A call whose activity is
+ * already finishing or destroyed shows nothing, and a choice tapped after its dialog has closed
+ * is not reported.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,8 +45,8 @@
     public static final int BTN_2 = -2;
 
     /**
-     * Creates the instance on the first call and returns that same object afterward, so every
-     * caller shares one reasonsDialog field.
+     * Creates the instance on the first call and returns that same object afterward. The instance
+     * has no state of its own, so callers cannot disturb each other's dialogs through it.
      */
     public static DialogUtils getInstance() {
         if (instance == null) {
@@ -55,11 +59,38 @@
     }
 
     /**
-     * Assigned in showReasonDialog before show(). The item and cancel handlers read this field at
-     * click time rather than a local variable, so it refers to whichever picker was built last,
-     * and it is cleared once that picker is dismissed.
-     */
-    private Dialog reasonsDialog;
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog may still be shown on the context. Showing one on a destroyed
+     * activity throws, and showing one on a finishing activity leaks its window. A context without
+     * an activity behind it is let through, and the platform decides what happens.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     /**
      * These hold the same numbers as BTN_1 and BTN_2: LEFT_BUTTON is -1, while RIGHT_BUTTON and
@@ -77,8 +108,15 @@
      * Each row shows the item's name. Tapping the row at position p passes list.get(p) to the
      * callback and then closes the picker, so the callback runs while the dialog is still showing.
      * With a null callback a row tap does nothing, and only the cancel view closes the picker.
+     * <p>
+     * A picker closes itself and never another one, so the callback may open a second picker and
+     * that one stays up. At most one choice is reported per picker. When the activity is finishing
+     * or destroyed, nothing is shown and the callback is never called.
      */
     public void showReasonDialog(Activity context, final List<ChooseDictBean> list, final OnChooseReasonInterFace chooseReasonInterFace) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         BaseQuickAdapter<ChooseDictBean, BaseViewHolder> adapter = new BaseQuickAdapter<ChooseDictBean, BaseViewHolder>(R.layout.item_dict, list) {
             @Override
             protected void convert(BaseViewHolder helper, ChooseDictBean item) {
@@ -94,13 +132,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Created before the handlers and kept local, so that they can only ever close the picker
+        // they belong to, even when another picker has been opened since.
+        final Dialog reasonsDialog = new Dialog(context, R.style.Theme_Light_Dialog);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != chooseReasonInterFace) {
-                    chooseReasonInterFace.checkReasons(list.get(position));
-                    reasonsDialog.dismiss();
+                // A tap that was already queued when the picker closed must not choose again.
+                if (null == chooseReasonInterFace || !reasonsDialog.isShowing()) {
+                    return;
                 }
+                chooseReasonInterFace.checkReasons(list.get(position));
+                reasonsDialog.dismiss();
             }
         });
         // 取消按钮关闭对话框
@@ -111,15 +154,6 @@
             }
         });
 
-        reasonsDialog = new Dialog(context, R.style.Theme_Light_Dialog);
-        reasonsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (reasonsDialog == dialog) {
-                    reasonsDialog = null;
-                }
-            }
-        });
         // 去掉标题
         reasonsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置视图
@@ -145,7 +179,14 @@
     }
 
 
+    /**
+     * Shows the content with a single button labelled buttonName, which closes the dialog. When
+     * the activity behind the context is finishing or destroyed, nothing is shown.
+     */
     public void showAlertOneButtonDialogChoose(Context context, String content, String buttonName) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // With cancel disabled, the back key and touches outside leave the dialog open; only the
         // button closes it.
@@ -172,8 +213,15 @@
      * Neither button dismisses the dialog here. The listener gets the dialog and -1 (left) or -2
      * (right) and must call dismiss itself. With a null listener, taps on either button do
      * nothing.
+     * <p>
+     * As long as the listener leaves the dialog open, every tap is reported. Once the dialog is
+     * closed, taps that were still queued are dropped. When the activity behind the context is
+     * finishing or destroyed, nothing is shown and the listener is never called.
      */
     public void showAlertDialogChoose(Context context, String content, String buttonName, final DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.setCancelable(false);
         dlg.show();
@@ -189,7 +237,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Both buttons can be tapped before the first tap is handled; the one that finds
+                // the dialog closed must not be reported as a second answer.
+                if (listener != null && dlg.isShowing()) {
                     listener.onClick(dlg, -1);
                 }
             }
@@ -197,9 +247,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && dlg.isShowing()) {
                     listener.onClick(dlg, -2);
-
                 }
             }
         });
